Expanding a lesson crashes the list if one of its planning events has a category id outside 1 to 4. The collapsed lesson row already handles such ids by showing no category icon. The planning rows should behave the same way: show no icon, but still show the event's name and category text. Unexpected category data from the server must not crash the schedule.

In `getChildView`, each planning row picks its icon with `ICONS[pe.getCategory().getId() - 1]`, and the comment just above says the id must be between 1 and 4. Nothing enforces that. `ICONS` has four entries, so an id of 0 reads index -1 and an id of 5 reads index 4. Both throw `ArrayIndexOutOfBoundsException` inside the adapter. That exception takes down the whole screen, not just the one row.

`getGroupView` already treats ids outside 1 to 4 as legitimate: its switch has no default, and its comment says such ids show no icon. So the group row tolerates the data while the child row for the same event crashes. Since the ids come from the lesson data, I have to expect unknown ones.

I want one place that maps a category id to its icon and gives a clear "no icon" result for anything out of range. I'll add a small static helper next to `ICONS`. It returns the drawable id, or 0 when `categoryId` is below 1 or above `ICONS.length`. Bounding it by `ICONS.length` rather than a literal 4 keeps it correct if another category icon is added later.

In the child view, a result of 0 must clear the image rather than skip the call. Child views are recycled, so skipping would leave the icon of an earlier row, or the absence icon of a report row, on the unknown event. Calling `setImageDrawable(null)` clears it. The report row always sets its own image resource, so clearing here cannot leak into it. The name and the category name text are still set as before, and the tag is still the `PlanningEvent`. Clicking the row still opens the planning details.

Two other options don't fit as well. Clamping the id into range would show a wrong icon that claims a category the event doesn't have. Skipping unknown events altogether would break the agreement between `getChildrenCount` and `getChildView`, which both count every planning event. Showing the row without an icon matches the group row.

Examples:
- An event with category id 5 currently crashes as soon as its lesson is expanded. With the helper, the row shows its name and category text with an empty icon.
- An event with id 2 still gets `ICONS[1]`, exactly as today.

A test should cover ids 0, 1, 4 and 5. Ids 1 and 4 must map to the first and last icon, and ids 0 and 5 must yield no icon. It should also bind a recycled view first to a valid category and then to an invalid one, and check that the image is cleared.

@@ -36,10 +36,21 @@
 
 	/**
 	 * Icons per planning category, indexed by category id minus 1, so ids 1 to 4 map to entries 0
-	 * to 3.
+	 * to 3. Other ids have no entry; look icons up through getCategoryIcon.
 	 */
 	private static final int[] ICONS = { R.drawable.planning_icon_1, R.drawable.planning_icon_2, R.drawable.planning_icon_3,
 			R.drawable.planning_icon_4 };
+
+	/**
+	 * Returns the icon for a planning category id, or 0 when the id has no entry in ICONS, so
+	 * unknown categories show no icon instead of failing, as in the group row.
+	 */
+	private static int getCategoryIcon(int categoryId) {
+		if (categoryId < 1 || categoryId > ICONS.length) {
+			return 0;
+		}
+		return ICONS[categoryId - 1];
+	}
 	private LessonEventList mItems;
 	private ExpandableListView mListView;
 	private Context mContext;
@@ -139,8 +150,14 @@
 			view.findViewById(R.id.txtWeekly).setVisibility(View.GONE);
 
 		PlanningEvent pe = le.getPlanningEvents().get(childPosition);
-		// The category id must be between 1 and 4 to index ICONS.
-		img.setImageResource(ICONS[pe.getCategory().getId() - 1]);
+		// Category ids without an icon clear the image, so a recycled view does not keep the icon
+		// of an earlier row.
+		int icon = getCategoryIcon(pe.getCategory().getId());
+		if (icon != 0) {
+			img.setImageResource(icon);
+		} else {
+			img.setImageDrawable(null);
+		}
 		line1.setText(pe.getName());
 		line2.setText(pe.getCategory().getNameResourceId());
 		// The tag is what onClick uses to open the planning details.
